The menu test for backing up chosen apps only covers the happy path. It ticks every listed app whose name starts with a shared prefix, and it always ticks "also data". So nothing shows that an installed app the user did not pick is left alone. Nothing shows either that leaving "also data" unticked gives an apk backup with no data backup. These are the two promises the selection dialog makes to the user. The test should pick apps by their exact package name and pin down both cases.

Today the chosen-apps test installs two user apps, `com.example.pick1` and `com.example.pick2`, opens the apps screen and clicks the `select_apps_to_backup` menu item. It then waits until the dialog's list adapter has items and walks them. It clicks every item whose package name text starts with "com.example.pick". Finally it sets the dialog's checkbox to true and accepts. After MainService runs, it checks that both apks exist and that each package has exactly one data row. It also checks that the `force-data-backup-in-next-service-execution` preference is true.

That test shows that chosen apps get backed up. It does not show that choosing means anything, because every installed test app is chosen. If the dialog or MainService backed up everything installed, the test would still pass. The prefix match also hides this: any future package starting with "com.example.pick" would be clicked too, whether the test meant it or not. For example, with `com.example.pick1`, `com.example.pick2` and a hypothetical `com.example.pickle` installed, the present loop clicks all three. An exact-name selection of the first two clicks only those two.

The second gap is the checkbox. The test always passes true, and its name says the "also data" checkbox turns on the data backup. But no case shows the opposite: an apk backup with zero data rows when the box stays unticked. Without that, a regression that always made data backups, or ignored the box, would go unnoticed.

I want the selection steps in one place so that several tests can drive the dialog in the same way. The sequence is to open the menu item, find the list, wait for the adapter, click the wanted items, set the checkbox and accept. Copying that block into each new test would be noisy and easy to get subtly wrong. So I plan a private helper in the test class, `chooseApps`. It takes the activity, whether to tick "also data", and the exact package names to pick. Inside, it does exactly what the current inline code does, with two differences. It matches names with `Arrays.asList(packageNames).contains(...)` instead of `startsWith`. It also records which wanted names it actually clicked.

That recording matters for the negative assertions. If a wanted package never shows up in the list, the loop clicks nothing for it. In the positive test that would then fail on the missing apk, which is fine. But a test asserting that something is absent could pass for the wrong reason. So the helper asserts `clicked.containsAll(wanted)` before touching the checkbox. That way, a pick the test asked for is known to have been made. It needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. `Arrays`, `List` and `Collections` are already imported.

I also considered keeping the inline loop and only changing the prefix string. That would leave the two new cases duplicating thirteen lines each. It would also not protect against a wanted package silently not being listed. A helper that takes a boolean for its checkbox matches how `backupAllInstalledApps` works, taking the activity and a boolean for its checkbox. So a boolean for "also data" plus the names keeps the same style.

The existing test keeps its assertions and gains one more app. I install `com.example.other` with flag 0 next to the two picks, so all three are ordinary user apps and all three should appear in the list. I choose only `com.example.pick1` and `com.example.pick2` with "also data" on. After the MainService run, the loop over the two chosen packages stays as it is: apk present and exactly one data row each. The preference assertion stays too. On top of that, the test asserts that `com.example.other.apk` does not exist in the backup folder. It also asserts that `Fixtures.appRows` for that package is an empty list, the same form the bulk-backup test already uses to say a system app got no row. The comment on flag 0 has to change from "both packages" to cover three, and the prefix comment goes away with the loop.

The new test covers the unticked box. It installs `com.example.pick1` and `com.example.pick2`, opens the screen and chooses only `com.example.pick1` with "also data" false. After running MainService with its recorded intent, `pick1.apk` must exist and `dataRows("com.example.pick1")` must be 0. That is the converse of the exactly-one row in the first test. The unchosen `pick2` must have no apk and no app rows, which repeats the selection promise in a second shape: one of two picked, rather than two of three.

For the preference, the first test shows that ticking the box leaves `force-data-backup-in-next-service-execution` true after the run. In the unticked case I assert it reads false with a default of false. That is what I expect if accepting the dialog without the box simply never sets it. Robolectric gives each test a fresh application and fresh preferences, so the true from the first test cannot leak in. Like the first test, the new one ends with `shadowOf(app).clearStartedServices()` so it leaves no recorded start behind. The `settle` step after each test still runs as before.

One edge case is the checkbox default. The helper sets it explicitly with `setChecked(alsoData)` rather than only when true. So the unticked case does not depend on the dialog's default state, and a dialog that started ticked would still be driven to unticked. Another edge case is `dataRows`, which opens and closes its own `Database`. Calling it for a package with no data rows simply returns a count of 0 from the cursor, so it needs no change.

The file's header comment lists the helpers, `dataRows` and `backup`, as the ways the tests touch the database. Since the chosen-apps tests now go through a named helper for the dialog, I extend that sentence to say `chooseApps` picks apps in the selection dialog by exact package name. That keeps the header truthful. Nothing else in the header changes. The purge, bulk-backup and scheduled-purge tests are untouched, as are their helpers and the licence check in `purgeNowIsAProFeature`.

For the first test, the present lines give two apks and one data row each, and they say nothing about a third app. The new lines give the same two apks and rows, plus no `com.example.other.apk` and an empty row list for it. For the new test with `pick1` chosen and the box off, I expect one apk and zero data rows for `pick1`. For `pick2` I expect no apk and an empty row list. The preference should be false.

No name used elsewhere changes. `dataRows`, `backup` and `backupAllInstalledApps` keep their signatures, and the new helper is private to the test class. The test method name `chosenAppsAreBackedUpAndAlsoDataTurnsOnTheirDataBackup` stays, since its meaning is unchanged and only sharpened.

@@ -4,8 +4,9 @@
  * purges older backups with PurgeOlderBackupsService, both on demand and on its alarm. Each action
  * starts in MainActivity. The service it started is fetched with Fixtures.startedService and run
  * with Fixtures.runService, and where that service starts MainService in turn, MainService is run
- * too before files and rows are checked. The helpers dataRows and backup read the database and
- * seed it directly.
+ * too before files and rows are checked. The helper chooseApps picks apps in the selection dialog
+ * by exact package name, and the helpers dataRows and backup read the database and seed it
+ * directly.
  */
 package com.briravex.appsbackup.apps;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,25 +78,41 @@
 		}
 	}
 
-	@Test
-	public void chosenAppsAreBackedUpAndAlsoDataTurnsOnTheirDataBackup() throws Exception {
-		// Flag 0 makes both packages ordinary user apps.
-		AppsScreenTest.install(app, "com.example.pick1", 0);
-		AppsScreenTest.install(app, "com.example.pick2", 0);
-		MainActivity activity = AppsScreenTest.open();
+	/**
+	 * Opens the selection dialog from the menu, clicks exactly the items of the given packages,
+	 * sets the "also data" checkbox to alsoData and accepts.
+	 */
+	private void chooseApps(MainActivity activity, boolean alsoData, String... packageNames) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.select_apps_to_backup);
 		ApplicationsSelectionDialog dialog = (ApplicationsSelectionDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
 		// The selection list is filled later, so the loop only starts once the adapter has items.
 		assertTrue(Fixtures.idleUntil(() -> list.getAdapter().getCount() > 0));
+		List<String> wanted = Arrays.asList(packageNames);
+		List<String> clicked = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
-			// Clicks every item whose package name has the "com.example.pick" prefix, selecting
-			// both apps.
-			if (((TextView) item.findViewById(R.id.package_name)).getText().toString().startsWith("com.example.pick")) item.performClick();
-		}
-		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+			String packageName = ((TextView) item.findViewById(R.id.package_name)).getText().toString();
+			if (wanted.contains(packageName)) {
+				item.performClick();
+				clicked.add(packageName);
+			}
+		}
+		// Every wanted package must have been listed and clicked, so that checks of what is left
+		// alone cannot pass just because a pick was never made.
+		assertTrue(clicked.containsAll(wanted));
+		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(alsoData);
 		AppsScreenTest.accept();
+	}
+
+	@Test
+	public void chosenAppsAreBackedUpAndAlsoDataTurnsOnTheirDataBackup() throws Exception {
+		// Flag 0 makes all three packages ordinary user apps; only the two picks are chosen.
+		AppsScreenTest.install(app, "com.example.pick1", 0);
+		AppsScreenTest.install(app, "com.example.pick2", 0);
+		AppsScreenTest.install(app, "com.example.other", 0);
+		MainActivity activity = AppsScreenTest.open();
+		chooseApps(activity, true, "com.example.pick1", "com.example.pick2");
 		// Accepting starts MainService, which is then run with its recorded intent.
 		Fixtures.runService(MainService.class, Fixtures.startedService(app, MainService.class));
 		for (String packageName : new String[] { "com.example.pick1", "com.example.pick2" }) {
@@ -102,8 +120,30 @@
 			// Exactly one data row per chosen package shows a data backup was made for each.
 			assertEquals(1, dataRows(packageName));
 		}
+		// The installed app that was not chosen is neither backed up nor given a row.
+		assertFalse(new File(folder, "com.example.other.apk").exists());
+		assertEquals(Collections.emptyList(), Fixtures.appRows(app, "com.example.other"));
 		// The preference is still true after the run.
 		assertTrue(ApplicationPreferences.getBoolean(app, "force-data-backup-in-next-service-execution", false));
+		shadowOf(app).clearStartedServices();
+	}
+
+	@Test
+	public void chosenAppsWithoutAlsoDataGetNoDataBackupAndOthersAreLeftAlone() throws Exception {
+		AppsScreenTest.install(app, "com.example.pick1", 0);
+		AppsScreenTest.install(app, "com.example.pick2", 0);
+		MainActivity activity = AppsScreenTest.open();
+		// Only the first app is chosen, and the "also data" checkbox stays unticked.
+		chooseApps(activity, false, "com.example.pick1");
+		Fixtures.runService(MainService.class, Fixtures.startedService(app, MainService.class));
+		// The chosen app gets its apk but no data backup.
+		assertTrue(new File(folder, "com.example.pick1.apk").exists());
+		assertEquals(0, dataRows("com.example.pick1"));
+		// The app that was not chosen gets nothing.
+		assertFalse(new File(folder, "com.example.pick2.apk").exists());
+		assertEquals(Collections.emptyList(), Fixtures.appRows(app, "com.example.pick2"));
+		// Without the checkbox the next service run is not told to force data backups.
+		assertFalse(ApplicationPreferences.getBoolean(app, "force-data-backup-in-next-service-execution", false));
 		shadowOf(app).clearStartedServices();
 	}
 
